Some errors carry a message that is only a name: a file path for a missing, refused or already existing file, a host name for an unknown host, a class name for a class that is not found. Today users see just that name, with no hint of what went wrong. For these five kinds, the user-readable message should first say, in translatable text, what the problem is, and then give the throwable's own message as now. Null, out-of-memory and blank-message cases, and every other kind of throwable, must keep the text they have today.

The message is chosen in a fixed order: null, out of memory, blank message, and then the throwable's own message. The last step returns translator.translate(message) and nothing else. That rests on the idea that a throwable's own message explains itself, which holds for a sentence but not for several standard exceptions. NoSuchFileException, AccessDeniedException and FileAlreadyExistsException normally carry the path alone, UnknownHostException often just the host, and ClassNotFoundException the class name. In all of these the explanation sits in the type, and the type is dropped.

Take a NoSuchFileException for /data/roads.shp with an identity translator. The present lines give "/data/roads.shp", and an AccessDeniedException for the same path gives exactly the same text, so the user cannot tell a missing file from a refused one. Oddly, a throwable with a blank message fares better, because it at least gets "An error occurred:" and its simple class name. With the new lines the first reads "File or folder not found: /data/roads.shp" and the second "Access denied: /data/roads.shp". An IllegalStateException saying "Layer is locked" still reads "Layer is locked".

The nearest alternative is to reuse that blank-message form and put the simple class name before every message. I don't want that: it would alter the text of every exception, including those that already read well, and "NoSuchFileException" is a developer's word. A short phrase per kind, for the few kinds whose message is known to be a bare name, helps where help is needed and leaves the rest alone. The phrase is chosen by type and not by inspecting the message, since guessing whether a string looks like a path would be fragile.

The phrase and the message go through the translator separately. If they were joined first, the lookup key would contain the path and no translation table could ever hold it. Translating the phrase alone gives a fixed key, just as "An error occurred:" is one already. The throwable's own message keeps passing through the translator as it does now, so any existing translation of it still applies. The five phrases are new keys, so until they are added to the translations they will probably appear in English.

The check belongs after the blank-message step. A NoSuchFileException built with a null file has a null message, and putting a phrase before that would yield a dangling colon or the word "null". Left where it is, that case still gets the general text with the class name. The file exceptions may also carry a reason after the path; the result is then the phrase, the path and the reason, which still reads properly. Because a missing or existing path may be a directory, those two phrases say "File or folder".

Two neighbours stay out on purpose. The java.io FileNotFoundException usually already has the system's reason in parentheses after the path, so a phrase would mostly repeat it. NoClassDefFoundError sometimes carries a bare name but sometimes a sentence about a class that could not be initialized, and "Class not found:" in front of that would be false. Both keep their present text.

Callers get the better text without changing anything, as the signature stays the same. ExceptionFormatter passes the base throwable and its own string translator to createMessage, so a missing file wrapped in another exception benefits there too. Logging and the error dialog use the throwable's message as well, so the new wording appears in both. Code that compares the returned text with a bare path would notice the difference, but that is probably not done anywhere and is worth a quick search. The summary of the order at the top and the Javadoc of createMessage both become incomplete, so they need the extra case.

Tests should pin the exact text for each of the five kinds, and that a translator receives the phrase and the message as two separate strings. They should also cover a NoSuchFileException with a null file, which must still yield "An error occurred: NoSuchFileException", and an ordinary exception whose message comes back unchanged.

@@ -2,8 +2,9 @@
  * Turns a throwable into a translated message, logs it and shows it in an error dialog. The
  * instance methods only add the translator given at construction, and the uncaught exception hook,
  * to the static path from createMessage to handleException. The message is chosen in a fixed
- * order: null, out of memory, blank message, and then the throwable's own message. Without a
- * display, only the log is written.
+ * order: null, out of memory, blank message, and then the throwable's own message. That last one
+ * follows a short description for the kinds whose message is only a name, such as a file path.
+ * Without a display, only the log is written.
  */
 package com.luciad.internal.samples.common;
 
@@ -14,6 +15,10 @@
 
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
+import java.net.UnknownHostException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.NoSuchFileException;
 
 import javax.swing.JOptionPane;
 
@@ -67,7 +72,8 @@
 
   /**
    * Returns a user-readable message for the given throwable: its own message when it has one,
-   * else a translated description of its kind.
+   * else a translated description of its kind. When its own message is typically only the name of
+   * a file, host or class, a translated description of the problem precedes it.
    */
   public static String createMessage(Throwable aThrowable, ILcdStringTranslator aStringTranslator) {
     ILcdStringTranslator translator = aStringTranslator == null ? new IdentityStringTranslator() : aStringTranslator;
@@ -85,8 +91,36 @@
       // e.g. the translation of "An error occurred:" followed by " NullPointerException".
       return translator.translate("An error occurred:") + " " + aThrowable.getClass().getSimpleName();
     }
-    // The throwable's own message also passes through the translator.
+    // The throwable's own message also passes through the translator, apart from the description,
+    // so that the description stays a fixed text that can be translated.
+    String description = describeNameOnlyKind(aThrowable);
+    if (description != null) {
+      return translator.translate(description) + " " + translator.translate(message);
+    }
     return translator.translate(message);
+  }
+
+  /**
+   * Returns the untranslated description to put before the message of a throwable whose message is
+   * typically only a name, or null when the message can stand on its own.
+   */
+  private static String describeNameOnlyKind(Throwable aThrowable) {
+    if (aThrowable instanceof NoSuchFileException) {
+      return "File or folder not found:";
+    }
+    if (aThrowable instanceof AccessDeniedException) {
+      return "Access denied:";
+    }
+    if (aThrowable instanceof FileAlreadyExistsException) {
+      return "File or folder already exists:";
+    }
+    if (aThrowable instanceof UnknownHostException) {
+      return "Unknown host:";
+    }
+    if (aThrowable instanceof ClassNotFoundException) {
+      return "Class not found:";
+    }
+    return null;
   }
 
   /**
